The daily 17:00 pull alarm can fire at the wrong moment when an AlarmCreator is kept for a while before set() is called. The first trigger time is fixed when the instance is built. So a screen that creates the creator and later lets the user switch the alarm on can hand AlarmManager a start time that has already passed. The pull then fires at once instead of at the next 17:00. Every call to set() should schedule the first trigger at the next local 17:00 counted from the moment of that call.

Right now newInstance does all the time arithmetic. It takes the current time, moves it to 17:00:00.000 local time and rolls it forward one day if that moment is already behind "now". It then stores the resulting Calendar in a final field. set() just passes calendar.getTimeInMillis() as the first trigger to setInexactRepeating with RTC_WAKEUP and a one-day interval. The comparison against "now" happens once, at construction, and is never repeated.

That works for callers that build the creator and call set() on the same line, like the application start. It breaks for callers that keep the creator in a field and call set() later. Settings and SettingsAdapter both do this: they build the creator once and call set() or remove() when the user toggles the setting. When AlarmManager gets an RTC_WAKEUP trigger that lies in the past, it delivers the alarm right away. So a stale start time does not fail quietly. It produces an unwanted pull at a random moment, and the daily rhythm then runs from that delivery.

Here are two concrete cases. The creator is built at 16:59:30 and set() runs at 17:01 the same day. Today `when` is today's 17:00, already one minute past, so the broadcast fires immediately. Second case: the creator is built at 18:30, so its stored trigger is tomorrow 17:00. The process survives, and the user toggles the setting the next evening at 20:00. The stored trigger is now three hours in the past, and again the alarm fires at once. With the new lines, both calls work out the target from the time of the call. At 17:01 the next 17:00 is tomorrow's, and at 20:00 the following day it is the day after. Neither fires early.

The fix I want is to keep the Calendar only as a description of the time of day and to work out the concrete start in set() on every call. newInstance keeps building the 17:00 template exactly as now, minus the roll-forward and the comment that explained it. A private helper reads HOUR_OF_DAY and MINUTE from that template. It takes a fresh Calendar for "now" in the template's time zone, sets those fields on a copy with seconds and milliseconds zeroed, and adds a day if the result is not strictly after now. set() then passes that value where it used to pass calendar.getTimeInMillis(). The header comment also has to change, because it currently says newInstance builds the start time once, and that stops being true.

I considered two other approaches and rejected them. One is to make newInstance cheap and require callers to build a fresh creator right before each set(). That changes nothing in this class and leaves the trap for the next caller who stores it in a field. The other is to recompute the whole Calendar inside set() and drop the constructor parameter. But the constructor is public and takes the Calendar, AlarmManager, PendingIntent and PullPreference explicitly, probably so tests can inject them. Reading only the hour and minute from the passed Calendar keeps that signature and its meaning: whoever passes a calendar still chooses the time of day. The template itself is never mutated, so repeated calls see the same 17:00.

Some edge cases. Calling set() at exactly 17:00:00.000 used to leave the trigger at "today" because before() is false for equal instants, and the alarm would fire at once. I use !after(now), so that instant counts as past and the alarm moves to tomorrow. Either choice is defensible, but the second matches the intent "the next 17:00" and avoids an immediate delivery. Across a daylight-saving switch, setting HOUR_OF_DAY on a Calendar in the local zone still produces 17:00 local time on the computed day. Only the fixed one-day interval drifts after the switch, and that is unchanged here. Calling set() twice with the same PendingIntent replaces the earlier alarm, so recomputing each time does not stack alarms.

Nothing else needs to change. remove() already cancels through the same PendingIntent, and the set(long, long, PendingIntent) overload and its preference write stay as they are. For callers that build and set in one go, the start time comes out the same as today. The only difference they could notice is the exact-17:00 boundary, which now moves to tomorrow. The TimeZone import is still used by newInstance, and the helper uses only Calendar methods, so no import changes.

A test should pin down the behaviour with a mocked AlarmManager and PullPreference. Build the creator with a Calendar whose hour is earlier than the current time, call set(), and capture the trigger passed to setInexactRepeating. It must be in the future, less than one day away, and fall on that hour and minute in local time. A second case should use an hour later than now and check that the trigger lands today. A third should call set() twice on the same instance and check that both triggers are the same future instant, never a past one.

@@ -1,9 +1,11 @@
 /*
  * Schedules a daily repeating, device-waking broadcast to PullBroadcastReceiver at the next local
- * 17:00 through AlarmManager, and cancels it on request. newInstance builds the start time, the
- * broadcast PendingIntent and the preference store once. set() and remove() both use that
- * PendingIntent, so cancelling matches the alarm that set() scheduled. Each successful set also
- * records in PullPreference that an alarm exists.
+ * 17:00 through AlarmManager, and cancels it on request. newInstance builds the time-of-day
+ * template, the broadcast PendingIntent and the preference store once. set() works out the next
+ * 17:00 from the current time on every call, so an instance kept around for a while never hands
+ * AlarmManager a start that is already past. set() and remove() both use that PendingIntent, so
+ * cancelling matches the alarm that set() scheduled. Each successful set also records in
+ * PullPreference that an alarm exists.
  */
 package com.norroria.pull;
 
@@ -32,7 +34,8 @@
     private final PullPreference preference;
 
     /**
-     * The trigger is the next 17:00:00.000 local time: today, or tomorrow once that moment is past.
+     * The calendar only carries the time of day, 17:00 local time. The actual first trigger is
+     * worked out from it each time set() runs.
      */
     public static AlarmCreator newInstance(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -41,11 +44,6 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: at 18:30, today's 17:00 is already past, so the first trigger moves to 17:00
-        // tomorrow; at 09:00 it stays today.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PullBroadcastReceiver.class);
         // Request code 0 and no flags: a later call with an equal intent returns the same
@@ -63,7 +61,25 @@
     }
 
     public void set() {
-        set(calendar.getTimeInMillis(), ONE_DAY_IN_MILLIS, pendingIntent);
+        set(nextTriggerInMillis(), ONE_DAY_IN_MILLIS, pendingIntent);
+    }
+
+    /**
+     * The next moment at the calendar's hour and minute, counted from now: today, or tomorrow once
+     * that moment is reached. Example: at 18:30, today's 17:00 is already past, so the first
+     * trigger moves to 17:00 tomorrow; at 09:00 it stays today.
+     */
+    private long nextTriggerInMillis() {
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
